Two tests open the download collection screen with the same hand-written steps: the same screen name, the same two arguments, and the same lookup of its page. State those steps once, so that a change to how the screen is opened cannot leave one test behind. What each test checks must stay the same.

Both collection tests call `activity.showScreen` with `DOWNLOAD_COLLECTION_SCREEN` and a `Bundle` holding `KEY_COLLECTION_ID` and `KEY_PROFILE_ID`. Each then passes the same screen name to `screen` and takes `requireView()` from the result. The only value that differs is the collection id, `501` in one and `502` in the other. That id is the one thing a reader needs, and it sits in the middle of five lines of setup. The screen name is also typed twice per test, so a rename means four strings to keep in step.

I put the opening and the page lookup into one private helper, `collectionScreen`, which takes the activity and the collection id and returns the page's `View`. Returning the view suits both tests: the first keeps it as `page`, and the second only needs `rvCollection` from it. A helper that only built the `Bundle` would still leave the screen name repeated at each call. I leave the storing of each `LocalCollection` in its test, because those records are the data the test is about and should stay next to its expectations.

With `501`, the present lines put `501` and the current `AppConfig.INSTANCE.profileId` in the bundle, show the screen and return its view. `collectionScreen(activity, "501")` does the same in the same order. With `502`, the only difference is the id in the bundle, and `findViewById` for `rvCollection` runs on the returned page as before. The profile id is still read when the screen is opened, not earlier, so it is whatever profile is current at that moment.

Both calls come after the Realm block that precedes them, so the database write still finishes before the screen opens. No assertion or wait changes, and no new test is needed, since the two existing tests both go through the helper. `Bundle`, `AppConfig` and `View` are already used in these tests, so the imports should stay as they are.

@@ -113,11 +113,7 @@
                 it.insertOrUpdate(LocalCollection().apply { id = "501"; detailMenuID = "6"; type = "2"; name = "Street Food Tour" })
             }
         }
-        activity.showScreen("DOWNLOAD_COLLECTION_SCREEN", Bundle().apply {
-            putString("KEY_COLLECTION_ID", "501")
-            putString("KEY_PROFILE_ID", AppConfig.INSTANCE.profileId)
-        })
-        val page = screen(activity, "DOWNLOAD_COLLECTION_SCREEN").requireView()
+        val page = collectionScreen(activity, "501")
         val picker = page.findViewById<View>(R.id.layoutChapterDCM)
         waitFor("the episode picker") {
             page.findViewById<View>(R.id.btnDownloadMore).performClick()
@@ -173,15 +169,20 @@
                 })
             }
         }
+        val rows = collectionScreen(activity, "502").findViewById<RecyclerView>(R.id.rvCollection)
+        val numbers = waitFor("the episodes listed") {
+            (rows.adapter as? BindableAdapter<*>)?.getListData()?.map { (it as ItemDownloadChapter).number }?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("1", "2", "10"), numbers)
+    }
+
+    /** Opens the collection screen on this stored collection for the current profile, and returns its page. */
+    private fun collectionScreen(activity: MainScreenActivity, collection: String): View {
         activity.showScreen("DOWNLOAD_COLLECTION_SCREEN", Bundle().apply {
-            putString("KEY_COLLECTION_ID", "502")
+            putString("KEY_COLLECTION_ID", collection)
             putString("KEY_PROFILE_ID", AppConfig.INSTANCE.profileId)
         })
-        val rows = screen(activity, "DOWNLOAD_COLLECTION_SCREEN").requireView().findViewById<RecyclerView>(R.id.rvCollection)
-        val numbers = waitFor("the episodes listed") {
-            (rows.adapter as? BindableAdapter<*>)?.getListData()?.map { (it as ItemDownloadChapter).number }?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf("1", "2", "10"), numbers)
+        return screen(activity, "DOWNLOAD_COLLECTION_SCREEN").requireView()
     }
 
     /** Downloads the Long Road (a single film) as the detail page would, and waits until it is on disk. */
